The month and week rows of the time header start their first cell at the beginning of the month or week that holds the diagram start, so that cell reaches left of the diagram start. Its label, centred in the cell, is often pushed out of view. The first cell should begin at the diagram start.

In addMonths the first cell starts at the start of the month that holds diagram.getStartTime(), and addWeeks does the same with the start of the week. The comments on both say the first cell can begin left of the diagram start. The cell's x is diagram.toPixel(currentMonth.getTime()) and its width runs to the next period. When the diagram starts late in a month, most of that first cell lies before the start. A centred label such as the month name and year can then sit in that part and never show.

Take a diagram that starts on March 20 at 20 pixels per day. Today the March cell starts 19 days earlier, at 380 pixels left of the start pixel, and is 31 × 20 = 620 pixels wide. Its centre is 70 pixels left of the start, so the label is out of view. With the fix the March cell starts at the start pixel and is 12 × 20 = 240 pixels wide, so the label sits inside the visible part. In the week row, if the start falls on a Thursday and weeks probably begin on Monday, the first week cell shrinks the same way from 7 days to 4.

I clip in the time domain rather than in pixels. For each cell, the start time becomes the later of the period start and diagram.getStartTime(), and both x and width come from toPixel of that time. This keeps the existing pattern of width = toPixel(next) − toPixel(start), so cells still touch. It also avoids guessing toPixel's numeric type, because the clipping is done on long times that the code already handles. The loop variables still walk whole months and weeks, so the label text, the colour choice by month or week number, and all later cells stay as they are. Only the first cell can change, since every later period starts after the diagram start. A diagram that starts exactly on a month boundary gets the same month cells as today.

The day row is left alone, since its first cell starts at the start of the start day and at most a fraction of a day lies before the start. The two comments that say the first cell can begin left of the diagram start have to change. A test should fix a start in the middle of a month and week, and check that the first month and week cells both have their x at toPixel(start) and their right edge at toPixel of the next period.

@@ -70,14 +70,15 @@
         // Rows run to whichever is later, the diagram end time or diagram.toTime(2048), so the
         // header covers at least that much even when the range is short.
         long maxDate = Math.max(diagram.getEndTime(), diagram.toTime(2048));
-        // Starting from the start of the month that holds the start time means the first cell can
-        // begin left of the diagram start.
+        // Months are walked from the start of the month that holds the start time, but each cell
+        // is clipped so that it never begins left of the diagram start.
         currentMonth = DateUtils.getStartOfMonth(DateUtils.getStartOfDay(new Date(diagram.getStartTime())));
         while (currentMonth.getTime() < maxDate) {
             Date next = DateUtils.advanceOneMonth(currentMonth);
-            PatternRect fig = new PatternRect(diagram.toPixel(currentMonth.getTime()),
+            long cellStart = Math.max(currentMonth.getTime(), diagram.getStartTime());
+            PatternRect fig = new PatternRect(diagram.toPixel(cellStart),
                     top,
-                    diagram.toPixel(next.getTime()) - diagram.toPixel(currentMonth.getTime()),
+                    diagram.toPixel(next.getTime()) - diagram.toPixel(cellStart),
                     rowHeight);
             int month = DateUtils.getNrOfMonthOfYear(currentMonth);
             // The month number is used directly as an index into the default locale's month names.
@@ -91,14 +92,15 @@
     private void addWeeks() {
         Date currentWeek;
         long maxDate = Math.max(diagram.getEndTime(), diagram.toTime(2048));
-        // The first week cell starts at the beginning of the week holding the start day, so it too
-        // can begin before the diagram start.
+        // Weeks are walked from the beginning of the week holding the start day, but like the
+        // months each cell is clipped so that it never begins before the diagram start.
         currentWeek = DateUtils.getStartOfWeek(DateUtils.getStartOfDay(new Date(diagram.getStartTime())));
         while (currentWeek.getTime() < maxDate) {
             Date next = DateUtils.advanceOneWeek(currentWeek);
-            PatternRect fig = new PatternRect(diagram.toPixel(currentWeek.getTime()),
+            long cellStart = Math.max(currentWeek.getTime(), diagram.getStartTime());
+            PatternRect fig = new PatternRect(diagram.toPixel(cellStart),
                     top + rowHeight,
-                    diagram.toPixel(next.getTime()) - diagram.toPixel(currentWeek.getTime()),
+                    diagram.toPixel(next.getTime()) - diagram.toPixel(cellStart),
                     rowHeight);
 
             int week = DateUtils.getNrOfWeekOfYear(currentWeek);
